The Umeng tests only cover the first resume, from startup, and a single pause. Nothing checks that a player who leaves the game and comes back opens a new session, or that events sent while the game is in the background land between the pause and the next resume.

Right now `analyticsReachUmengAsKeyValuePairs` is the only place where lifecycle entries show up in the "Umeng" log. It sends a batch of events, calls `app.pause()` once and expects the list to start with `resume`, which comes from `setup`, and end with `pause`. That proves one resume and one pause are forwarded. It does not cover the normal mobile pattern of going to the background and returning, possibly several times. If the activity forwarded only the first resume or skipped a later one, that test would still pass. Umeng's session counts depend on those calls being paired.

I want the coverage in separate tests rather than folded into the existing one. That assertion is already a dense worked example of the key/value parsing, and mixing lifecycle order into it would make a failure harder to read. Two small tests next to it, each with its own single-string expectation, follow the file's style. Both read the log through the `logs` helper and compare with `toString()`.

The first test drives `app.pause().resume().pause()`. `ActivityController` returns itself from each call, so they chain. Today nothing asserts this sequence. The new expectation is `[resume, pause, resume, pause]`: the resume from setup and then one entry per lifecycle call, in order. The second test pauses, sends `UBridge.AnalyticsCustom("e", "a,A")` while paused, then resumes. By the pairing rule the existing test already pins, that gives `event e {a=A}`, so the full log should read `[resume, pause, event e {a=A}, resume]`.

Together these show that events are not dropped or held back while the activity is in the background, and that each later resume starts a new entry. These expectations assume AppActivity forwards every onResume and onPause to Umeng, not just the first. The single `resume` and `pause` in the existing assertion suggest that, but it probably still needs confirming against the activity itself. Nothing else in the file has to change, since the helpers and the `@Before` launch already provide what both tests need.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void everyReturnToTheGameOpensANewUmengSession() {
+        app.pause().resume().pause();
+        // Each pause and resume reaches Umeng once, in order, after the resume from setup.
+        assertEquals("[resume, pause, resume, pause]", logs("Umeng").toString());
+    }
+
+    @Test
+    public void eventsSentWhilePausedStillReachUmengInOrder() {
+        app.pause();
+        UBridge.AnalyticsCustom("e", "a,A");
+        app.resume();
+        // The event sits between the pause and the next resume; it is neither dropped nor held.
+        assertEquals("[resume, pause, event e {a=A}, resume]", logs("Umeng").toString());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfTheApp() {
         UBridge.RateByUrl();
         Intent rate = shadowOf(app.get()).getNextStartedActivity();
